The duration on the shift detail comes out slightly short for many shifts: 8 hours 40 minutes reads 8.66 instead of 8.67, because the fraction is cut off. Show the length to the nearest hundredth of an hour, so managers can trust it when checking hours.

ShiftDurationItem takes the minutes between start_time and end, subtracts the unpaid breaks and clamps the result at zero. It then splits that into hours and rest, and turns rest into hundredths of an hour with rest * 100 / 60. These are Long values, so the division drops the remainder. Whenever the exact result ends in two thirds, which happens for 1, 4, 7, 10 and every third minute after that up to 58, the text is one hundredth too low.

A shift from 9:00 to 17:40 without unpaid breaks has 520 minutes, so rest is 40. Today 4000 / 60 gives 66 and the row reads 8.66, although the length is 8.666… hours. If I add half the divisor before dividing, 4030 / 60 gives 67 and the row reads 8.67. With a 30-minute unpaid break the same shift has 490 minutes, and its text goes from 8.16 to 8.17. A rest of 20 still gives 33, and a rest of 30 still gives 50.

I could format a Double with %.2f instead, but integer arithmetic keeps the result exact and leaves the existing "%d.%02d" pattern alone. The usual danger in rounding a fraction separately from its whole part is a carry, where the fraction reaches 100. That cannot happen here, because the largest rest is 59, and 5930 / 60 is 98. Whole hours still take their own branch and print without decimals, and an unpaid total longer than the shift still ends up as 0.

I want the conversion in a small non-composable function that takes the minutes, because the rounding can then be tested without rendering the row. A test should pin down 480 as 8, 490 as 8.17, 500 as 8.33, 510 as 8.50, 520 as 8.67, 539 as 8.98 and 0 as 0. The unit label stays in ShiftDurationItem, since stringResource needs a composable. If another screen or a report shows the same length, it still has to be checked whether it rounds the same way.

@@ -61,16 +61,26 @@
     val value = if (end == null || shift.hide_end_time == true) null else {
         val unpaid = shift.breaks.orEmpty().filter { !it.is_paid }.sumOf { (it.duration_mins ?: 0).toLong() }
         val minutes = (Duration.between(shift.start_time, end).toMinutes() - unpaid).coerceAtLeast(0)
-        val hours = minutes / 60
-        val rest = minutes % 60
-        val text = if (rest == 0L) "$hours" else String.format("%d.%02d", hours, rest * 100 / 60)
-        "$text ${stringResource(R.string.hours_short)}"
+        "${shiftHoursText(minutes)} ${stringResource(R.string.hours_short)}"
     }
     DetailRowItem(
         painter = painterResource(R.drawable.clock),
         label = stringResource(R.string.duration),
         value = value,
     )
+}
+
+/**
+ * [minutes] as hours, rounded to the nearest hundredth (e.g. 520 minutes is 8.67). Whole hours
+ * have no decimals.
+ */
+internal fun shiftHoursText(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    if (rest == 0L) return "$hours"
+    // Adding half the divisor rounds to nearest; 59 minutes give 98, so it never carries over.
+    val hundredths = (rest * 100 + 30) / 60
+    return String.format("%d.%02d", hours, hundredths)
 }
 
 /** The shift's notes, with links, copied on tap. */
